The default colors for plot icon curves are picked by a chain of if/else branches, each calling the same color lookup with a different name. Anyone changing the palette has to edit branch conditions. The defaults should come from one ordered list, with the same colors as today.

When the settings string covers fewer curves than the icon shows, the constructor fills the gap in a loop from `defaultColors.size()` up to `iconCount`. For each index it runs a four-way if/else. Index 0 gives "DarkBlue", 1 gives "DarkGreen", 2 gives "DarkRed", and anything else gives "Black". Every branch makes the same `defaultColors.add(ColorBase.getColorFromName(...))` call, and only the name changes. The palette is really data, but it is written as control flow. To add or reorder a color you have to renumber the `i == n` tests and keep the last `else` as the catch-all.

I want to move the names into a private static ordered array on the class. The loop then picks an entry with `Math.min(i, length - 1)`, so every index past the end of the list reuses the last entry, "Black", just as the final `else` does now. I also looked at a switch statement, but it keeps the repeated call in every case and only changes the syntax. A lookup by map key would be more than a plain positional sequence needs. The array is private, so no caller depends on it. The constructor signature stays the same, and the existing call that passes `_dataSets.size()` and `_iconCurveColors` behaves as it does today.

The clamp has to match the old cutoff exactly. The old chain sends every `i >= 3` to Black. With four names, `length - 1` is 3, so every `i >= 3` maps to index 3, which is "Black". The title logic (`i+1`) and the loop bounds stay as they are. The comment above the loop, which lists blue, green, red and then black from the fourth curve on, stays accurate. A test should check iconCount 1 through 6 with an empty settings string, plus a partial string, and compare the colors and titles with the current output.

For example, with iconCount 3 and one parsed color, the loop runs for i=1 and i=2. Today that adds DarkGreen titled "2" and DarkRed titled "3". With the array, min(1,3)=1 and min(2,3)=2 select the same two names. With iconCount 6 and no settings string, i=3, 4 and 5 give Black both before and after, because min(i,3)=3 for each.

@@ -13,6 +13,9 @@
 
 public class PlotIconColorEditor extends ColorEditorBase
 {
+    // Default curve colors in curve order; curves past the end reuse the last entry.
+    private static final String[] DEFAULT_CURVE_COLOR_NAMES =
+        {"DarkBlue", "DarkGreen", "DarkRed", "Black"};
 
     /**
      * Constructor that sets up a dialog with the correct number of colors.
@@ -47,14 +50,8 @@
         {
             for(int i=defaultColors.size(); i<iconCount; i++)
             {
-                if(i == 0)
-                    defaultColors.add(ColorBase.getColorFromName("DarkBlue"));
-                else if (i == 1)
-                    defaultColors.add(ColorBase.getColorFromName("DarkGreen"));
-                else if (i == 2)
-                    defaultColors.add(ColorBase.getColorFromName("DarkRed"));
-                else
-                    defaultColors.add(ColorBase.getColorFromName("Black"));
+                int nameIndex = Math.min(i, DEFAULT_CURVE_COLOR_NAMES.length - 1);
+                defaultColors.add(ColorBase.getColorFromName(DEFAULT_CURVE_COLOR_NAMES[nameIndex]));
 
                 // Titles are one-based, so index 0 is shown as "1".
                 indexTitles.add(new Integer(i+1).toString());//the '1' used cause we always start at 0 for an Object's index
